When the splash image download fails, the view gives up at once. It records the failure and then waits idle until the load timeout fires, even if most of the timeout budget is left. A brief network glitch therefore costs the whole splash impression. A failed download should be tried again a limited number of times, with a growing pause between tries, but only while the ad is still waiting and the next try can begin before its timeout runs out. The timeout should still be the single point where failure is reported to the config. The failure event should still be tracked once per load.

Today the view arms message 105 in setup with a delay of the ad's timeout minus the time already spent since the request. Once the first layout pass has run, it calls loadAd. loadAd returns early if adState is already 2. Otherwise it asks ImageCache for the bitmap and, on a miss, starts a Glide request with submit() and a RequestListener. On success, the bitmap is posted through the handler to setAdResource. On failure, the listener logs, tracks "sdk_ad_show_failed" and returns false. After that nothing happens until 105 fires, sees adState still 0, sets it to 2 and calls adConfig.onLoadError(4, "加载超时").

So one failed download is final. Take an ad with a 3000 ms timeout whose request was made 1200 ms ago. The budget is 1800 ms. If the first attempt fails 400 ms into that budget, 1400 ms of the splash window are spent doing nothing, and the ad is reported as timed out. For a dropped connection or a short server hiccup, a second attempt a few hundred milliseconds later would quite likely succeed. It would still sit well inside the budget.

What I want is bounded retrying that respects the existing timeout. I have to keep the failure signal the config already gets. That is the 105 message with code 4, so I add no new error code and no early onLoadError call. I also keep the tracked events as they are: "sdk_ad_show_failed" should still go out once when the load finally fails, not once per attempt. Otherwise server-side failure counts would inflate.

For the retry itself, the cheapest and most consistent route is to call loadAd(adBean) again. It already holds everything a retry needs. It bails out when adState is 2. It checks ImageCache first, so a bitmap another component cached in the meantime is picked up and counted as a cache hit like any other. It wraps everything in a try/catch, so a Glide call that throws still ends up with the timeout as the failure signal. I could pull the Glide chain out into its own method and call only that. But that would move about forty lines for no gain, and it would skip the cache check that makes a retry cheaper.

Where the retry decision is made matters. The class comment says the timeout and click paths run through the WeakHandler in message order with the show path, and adState is shared between them. The success callback already posts to the handler instead of calling setAdResource inline. I treat the failure the same way. onLoadFailed only posts a Runnable that calls a new private method, and that method reads adState and the retry counter on the handler's queue. This keeps the counter and the adState reads on the one thread that also runs 105 and 101, whatever thread Glide happens to use for the listener.

The new method schedules a retry only when three things hold. adState must be 0, meaning nothing is shown and the timeout has not fired. The number of retries already scheduled must be below a small fixed maximum; I pick two. And the current time plus the retry pause must be strictly before a stored deadline. If all three hold, it increments the counter, logs and sends message 106 with that pause. In every other case it tracks "sdk_ad_show_failed" with the same arguments as before. That covers both "out of retries" and "out of time". It also covers a failure arriving after 105 already set adState to 2, which the current code tracks as well.

The deadline is the ad's request time plus its timeout, stored in setup right after 105 is armed. That is the same moment 105 is due, since the delay is timeout minus elapsed time. Comparing against it stops the view from starting an attempt that the timeout would cut off almost at once. I store the absolute time rather than recompute, because the retry decision happens much later than setup.

The pause grows with the attempt: base 300 ms times the retry number, so 300 ms before the first retry and 600 ms before the second. Spacing them out gives a transient fault a little room to clear. Linear growth keeps the total small enough to fit a typical splash budget.

Message 106 is handled in handleWeakMessage next to 105. It calls loadAd only while adState is still 0, and it skips the retry when the context is an Activity that is already finishing. loadAd already logs isFinishing for that case, and starting a Glide request for a closing screen is wasted work. If the retry is skipped this way, nothing else changes: 105 still fires later and reports through adConfig.

Running the example through the new code: the budget is 1800 ms, so the deadline is 1800 ms after setup. The first failure comes at 400 ms. The counter is 0, the pause is 300 ms, and 400 + 300 < 1800, so 106 is sent and the counter becomes 1. Say the second attempt fails at 1100 ms. The counter is 1, the pause is 600 ms, and 1100 + 600 = 1700 < 1800, so a second retry is sent and the counter becomes 2. If that one fails too, the counter is no longer below two, so the failure is tracked once and 105 reports at 1800 ms, just as today. With the old lines the same sequence tracks the failure at 400 ms and makes no further attempt.

A second example shows the time check. Suppose the budget is 1000 ms and the first attempt fails at 800 ms. Then 800 + 300 = 1100 is not below 1000. No retry is sent, the failure is tracked right away, and 105 fires at 1000 ms. That is exactly today's behaviour for a late failure.

Other edge cases are already covered by the existing guards. If a retried download succeeds after 105 fired, setAdResource returns because adState is 2. If an earlier attempt and a retry both end up succeeding, the second call to setAdResource would re-apply the bitmap and call onAdShow again. That cannot happen here, though: a retry is only sent after the previous attempt has failed, so there is never more than one request in flight. Glide probably does not remember failed loads, so the retried request should reach the network again rather than replay the failure.

A few comments need mending. The class header should say that failed downloads are retried within the timeout budget. The comment in onLoadFailed claimed that the failure is only tracked there, which is no longer true. I also describe the new fields and constants in the same Javadoc style the other fields use.

A test should drive the view with a fake clock and a failing image source. It should assert that at most two retries are sent and that the pauses are 300 and 600 ms. It should check that no retry is sent when the pause would reach the deadline, and that "sdk_ad_show_failed" is tracked exactly once per load. onLoadError(4, ...) should still come only from 105. A success on a retry should show the ad and suppress the timeout report. A finishing Activity should cause no further Glide request.

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash ad view that shows one ad image and turns it into show, timeout and click
  * events. Setup arms a timeout message and waits for the first layout, then takes the bitmap from
- * ImageCache or loads it with Glide. Timeout and click work both go through a WeakHandler, so they
+ * ImageCache or loads it with Glide. A failed download is retried a few times, with a growing
+ * pause, while the timeout budget still allows it. Timeout, retry and click work go through a
+ * WeakHandler, so they
  * run in message order with the show path. The adState field is shared by these paths: once a
  * timeout marks the ad failed, a late image is never shown. Clicks are debounced, counted and
  * routed by the ad's action type.
@@ -67,6 +69,23 @@
      */
     private long shownTimeMillis = 0;
     /**
+     * Number of image download retries scheduled so far for this ad.
+     */
+    private int imageRetryCount = 0;
+    /**
+     * Wall-clock time at which the ad's timeout budget runs out. A retry is only scheduled if it
+     * can start before this moment.
+     */
+    private long loadDeadlineMillis = 0;
+    /**
+     * How many extra download attempts are made after the first one fails.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MILLIS = 300;
+    /**
      * Layout inflation path; it does not call setup, so adBean, adConfig and the image view stay
      * unset.
      */
@@ -91,6 +110,8 @@
         // example, a 3000 ms timeout with the request made 1200 ms ago leaves 1800 ms.
         AdLog.log("V8ScreenViewImpl=delayTime="+delayTime);
         handler.sendEmptyMessageDelayed(105, delayTime);
+        // Same moment the 105 message is due; retries must be able to start before it.
+        loadDeadlineMillis = adBean.getRequestTime() + adBean.getTimeout();
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adParams.addRule (RelativeLayout.CENTER_IN_PARENT);
@@ -172,9 +193,14 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 AdLog.log("onLoadFailed");
-                                // Only tracked here. adState stays 0, so the pending 105 message
-                                // later reports the error through adConfig.
-                                EventTracker.track("sdk_ad_show_failed", "",adBean.getAdId(),adBean.getCreativeId(),0L,"");
+                                // The retry decision is handed to the handler, so it reads
+                                // adState in order with the timeout and show paths.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageLoadFailed(adBean);
+                                    }
+                                }, 0);
 
                                 return false;
                             }
@@ -193,6 +219,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs on the handler after a Glide download fails. While nothing is shown and the timeout
+     * has not fired, another attempt is scheduled as message 106 with a growing pause, as long as
+     * retries remain and the attempt can start before the deadline. Otherwise the failure is
+     * tracked once; adState is left alone, so the pending 105 message still reports the error
+     * through adConfig.
+     */
+    private void onImageLoadFailed(AdBean adBean) {
+        if (adState == 0 && imageRetryCount < MAX_IMAGE_RETRIES) {
+            long retryDelay = IMAGE_RETRY_BASE_DELAY_MILLIS * (imageRetryCount + 1);
+            if (System.currentTimeMillis() + retryDelay < loadDeadlineMillis) {
+                imageRetryCount++;
+                AdLog.log("V8ScreenViewImpl=retry image load, retry="+imageRetryCount+", delay="+retryDelay);
+                handler.sendEmptyMessageDelayed(106, retryDelay);
+                return;
+            }
+        }
+        EventTracker.track("sdk_ad_show_failed", "",adBean.getAdId(),adBean.getCreativeId(),0L,"");
+    }
+
     private void setAdResource(Bitmap cachedImage) {
         // Guards against a bitmap that arrives after the timeout has already failed the ad.
         if (adState == 2) {
@@ -239,6 +285,16 @@
                 if (adState == 0) {
                     adState = 2;
                     adConfig.onLoadError(4, "加载超时");
+                }
+                break;
+            case 106:
+                // Retry of a failed download. It only runs while nothing is shown and the
+                // timeout has not fired; loadAd checks the cache again before using Glide.
+                if (adState == 0) {
+                    if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                        break;
+                    }
+                    loadAd(adBean);
                 }
                 break;
 
